The group members screen shows everyone in the group as one long list, and the only way to reach a particular person is to scroll. In a large group that is slow, because apart from the owner at the top nothing in the order helps with looking up a name. Let the user type part of a name on this screen and see only the members whose name contains it, ignoring case. Clearing the text brings everyone back. Tapping a row must still open that member's profile, the title must keep counting the whole group, and the typed text should survive rotation.

The screen has one path from data to rows. When a load finishes, onLoadFinished hands the cursor straight to the adapter with swapCursor and writes its count into the title. There is no point between those two steps where the rows could be narrowed, and nothing in initView takes text from the user. The list is found, given an adapter and a click listener, and that is all. So the need is a real gap: someone who knows the name they want still has to scroll for it.

The first decision is where to narrow the rows. One way is to restart the loader with a name condition and let the provider do it. I prefer not to. The title takes its number from the loaded cursor, so a narrowed query would make the title report the number of matches as if it were the size of the group. It would also mean a fresh query for each typed character, and escaping wildcard characters the user may type. Whether the provider honours a selection on this uri would still have to be checked as well.

Filtering what is already loaded avoids all of that. The activity keeps the loader's cursor in mMembers, and showMembers decides what the adapter gets: that cursor itself when there is no filter, or a copy of the matching rows when there is one. The loader still runs one query, the title still reads data.getCount() from the full result, and typing never touches the database layer beyond reading rows that are already there.

For the copy I use MatrixCursor, because the adapter and the click handler both want a Cursor and can then stay ignorant of the filter. It takes its column names from the source cursor, so lookups such as getColumnIndex("uk") keep working, and a column added to the query later comes along without anyone remembering to extend the filter. Values are copied as strings. MatrixCursor parses a string when asked for a long or an int, so a uk of 4100000001 is stored as text and comes back from getLong as the same number. A null stays null.

The second decision is where the text field lives. The layout file belongs to another part of the program, and I would rather keep this change inside the activity, so the field becomes a header of the list, built in code. That needs no assumption about what kind of container holds the list. The cost is that it scrolls away with the rows, which I accept, since it sits at the top where people start. Its hint is the platform's own search label, so no new text has to be translated.

A header has one consequence that is easy to miss. The position passed to onItemClick counts headers, while the cursor does not. Today the handler passes position directly to moveToPosition, which is right only while there is no header. Left alone it would open the wrong profile for every row but the last, where nothing would open, so the handler now subtracts getHeaderViewsCount first. The header is added as not selectable, and even if its position did arrive, the result would be row -1, for which moveToPosition returns false and nothing opens.

Take a group of three, in list order "Tiger", "Panda" and "Red panda". Under the present lines all three rows show, the title counts 3, and tapping "Panda" arrives as position 1 and moves the cursor to row 1. With the new lines and no text typed, the field is position 0, "Panda" arrives as position 2, one header is subtracted, and the cursor again moves to row 1. The profile that opens is the same.

Now type "PAN". The text is lowered to "pan", "tiger" does not contain it, and the copy holds "Panda" and "Red panda" in their original order. Tapping "Red panda" arrives as position 2, becomes row 1, and its uk is read from the copy. Without the subtraction, position 2 would lie past the end of a two-row cursor and the tap would do nothing, while tapping "Panda" at position 1 would open "Red panda". The title still counts 3 throughout.

The edges of the matching are simple. The typed text is trimmed, so a field holding only spaces counts as no filter and shows everyone instead of looking for names with a space in them. A member whose name is null cannot match any text and is left out while a filter is active, but returns once it is cleared. Both sides are lowered with the same default locale, so the comparison follows the rules of the user's language consistently. If nothing matches, only the field remains, so the user can correct the text.

Cursor ownership needs care. The loader owns its cursor and closes it when newer data replaces it or when the loader is reset. swapCursor does not close what it replaces, which matters more now: switching from everyone to a filtered copy takes the loader's cursor out of the adapter while mMembers still needs it. When new data arrives, onLoadFinished updates mMembers before anything reads it, and the current filter is applied again, so a member who joins while text is typed appears only if the name matches.

On reset, dropping only the adapter's reference is no longer enough. If mMembers kept pointing at the released cursor, the next typed character would walk a closed one. onLoaderReset therefore clears the field and goes through showMembers, which then passes null to the adapter. That is the outcome the present code has, with the second reference covered as well.

Rotation is the other lifecycle point. A list saves its own state but not that of its children, so a text field placed inside it loses its content when the activity is recreated. I save the trimmed filter in onSaveInstanceState and put it back into the field in onRestoreInstanceState. Setting the text fires the same watcher as typing, so the rows narrow again by the same route. If the load finishes after the restore, showMembers finds the filter already set, so either order ends in the same rows.

The copying happens on the main thread for every change of the text. A pass over one group's members is a plain walk of names with a small array per match, which I expect to be cheap enough, and a background filter would bring its own ordering problems between typing and loading. Callers notice nothing at the boundary: the conversation detail screen starts this one through getStartIntent with the group's uri, and that method and its arguments stay as they are.

A test should pin down the points that could quietly break. With the three names above, an empty field shows all of them and "pan" shows two in order. Tapping each visible row, filtered or not, should start the profile for that row's uk, since the header offset is the likeliest regression. The title should count 3 in both states. Recreating the activity with "pan" typed should give the same two rows, and a null name should neither match nor crash. On a device I would also check that the keyboard stays away until the field is tapped.

@@ -1,9 +1,10 @@
 /*
  * Lists a group's members from a loader query and opens a member's profile on tap. The group id is
  * parsed from the intent's uri in initParams, and initView then starts the loader, whose query
- * sorts the owner row before the rest. Each finished load swaps the cursor into a cursor adapter
- * and rewrites the title with the row count. The click handler moves that same cursor to the
- * tapped position.
+ * sorts the owner row before the rest. Each finished load is kept, shown through a cursor adapter
+ * and counted in the title. A text field above the rows narrows them to the members whose name
+ * contains the typed text; this works in memory on the loaded cursor and leaves the title alone.
+ * The click handler moves the adapter's cursor to the tapped row.
  */
 package com.baidu.netdisk.ui.cloudp2p;
 
@@ -11,15 +12,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,16 +40,28 @@
 import com.baidu.netdisk.ui.widget.titlebar.ICommonTitleBarClickListener;
 import com.baidu.netdisk.util.imageloader.AvatarImageLoader;
 
+import java.util.Locale;
+
 /**
  * Every member of a group (the group's conversation uri is the intent's data), the owner first;
- * a tap opens the member's profile.
+ * a tap opens the member's profile. Typing in the field on top shows only the matching names.
  */
 public class GroupMembersActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor>,
         ICommonTitleBarClickListener {
 
+    private static final String STATE_FILTER = "state_filter";
+
     private long mGid;
 
     private MembersAdapter mAdapter;
+
+    private EditText mFilterInput;
+
+    /** The loader's cursor with every member, or null while nothing is loaded. */
+    private Cursor mMembers;
+
+    /** The trimmed text of the filter field; null or empty shows every member. */
+    private String mFilter;
 
     public static Intent getStartIntent(Context context, Uri groupUri) {
         return new Intent(context, GroupMembersActivity.class).setData(groupUri);
@@ -69,15 +88,19 @@
         titleBar.setMiddleTitle(getString(R.string.group_members_title, 0));
         mTitleBar = titleBar;
         ListView list = findViewById(R.id.group_members_list);
+        mFilterInput = createFilterInput();
+        // Older platform versions accept a header only before the adapter is set.
+        list.addHeaderView(mFilterInput, null, false);
         mAdapter = new MembersAdapter(this);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Cursor cursor = mAdapter.getCursor();
-                // Reads the uk of the tapped row by moving the adapter's own cursor to the list
-                // position.
-                if (cursor != null && cursor.moveToPosition(position)) {
+                // The list position counts the filter field, the cursor does not. Reads the uk of
+                // the tapped row by moving the adapter's own cursor to it.
+                int row = position - ((ListView) parent).getHeaderViewsCount();
+                if (cursor != null && cursor.moveToPosition(row)) {
                     UserInfoActivity.startUserInfoActivity(GroupMembersActivity.this,
                             cursor.getLong(cursor.getColumnIndex("uk")));
                 }
@@ -101,16 +124,88 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // swapCursor, unlike changeCursor, does not close the previous cursor, which came from the
-        // loader. A null cursor gives a count of 0 in the title.
-        mAdapter.swapCursor(data);
+        mMembers = data;
+        showMembers();
+        // The title counts the whole group, whatever the filter shows. A null cursor gives 0.
         mTitleBar.setMiddleTitle(getString(R.string.group_members_title, data == null ? 0 : data.getCount()));
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // Drops the adapter's reference before the loader releases its data.
-        mAdapter.swapCursor(null);
+        // Drops both references, ours and the adapter's, before the loader releases its data.
+        mMembers = null;
+        showMembers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list does not save the state of its children, so the field's text is kept here.
+        outState.putString(STATE_FILTER, mFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Setting the text runs the field's watcher, which applies the filter.
+        mFilterInput.setText(savedInstanceState.getString(STATE_FILTER));
+    }
+
+    private EditText createFilterInput() {
+        EditText input = new EditText(this);
+        input.setHint(android.R.string.search_go);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilter = s.toString().trim();
+                showMembers();
+            }
+        });
+        return input;
+    }
+
+    /**
+     * Shows the loaded members, or only the matching ones while a filter is typed.
+     */
+    private void showMembers() {
+        boolean filtered = mMembers != null && !TextUtils.isEmpty(mFilter);
+        // swapCursor, unlike changeCursor, does not close the previous cursor, which may be the
+        // loader's and still be needed for the next filter.
+        mAdapter.swapCursor(filtered ? findMatches(mMembers, mFilter) : mMembers);
+    }
+
+    /**
+     * Copies the rows whose name contains the filter, ignoring case, in their present order.
+     */
+    private static Cursor findMatches(Cursor members, String filter) {
+        Locale locale = Locale.getDefault();
+        String wanted = filter.toLowerCase(locale);
+        int nameColumn = members.getColumnIndex("name");
+        MatrixCursor matches = new MatrixCursor(members.getColumnNames());
+        members.moveToPosition(-1);
+        while (members.moveToNext()) {
+            String name = members.getString(nameColumn);
+            if (name == null || !name.toLowerCase(locale).contains(wanted)) {
+                continue;
+            }
+            // MatrixCursor parses numbers back from strings, so every column is copied alike.
+            Object[] row = new Object[members.getColumnCount()];
+            for (int i = 0; i < row.length; i++) {
+                row[i] = members.getString(i);
+            }
+            matches.addRow(row);
+        }
+        return matches;
     }
 
     @Override
